The home list always shows every item row under every header row. When there are several sections, the user has to scroll past all the rows of one section to reach the next, and a header row does nothing when tapped. We want the sections to be collapsible: tapping a header hides the item rows that follow it, up to the next header, and tapping it again brings them back. A collapsed header should look different from an expanded one. Every section starts expanded, and a collapsed section should stay collapsed if the adapter's items are replaced by a list with the same header label.

Today the adapter maps positions straight onto items. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder starts from items[position]. Every entry therefore has a row at all times, and the header branch only copies it.label into textViewMes. Nothing in the adapter knows that item rows belong to the header above them, so there is nothing that a tap on a header could act on.

The grouping is already implied by the order of the list. An entry of type 0 is a header, and the entries after it belong to it until the next entry of type 0. That is enough to collapse a section without changing ExtrasGroup. I walk items once and remember whether the most recent header is collapsed. Headers are always kept, and other rows are kept only while that flag is false. Rows that come before the first header have no section to collapse with, so they always stay visible.

All three position-based methods have to use the same filtered view. If getItemCount shrank while getItemViewType still indexed items, a position could be inflated with one layout and bound as the other kind of entry. That is why getItemCount, getItemViewType and onBindViewHolder all go through visibleItems.

I considered storing the filtered list in a field and rebuilding it on each tap. However, items is a public var, and a caller can replace it or change the underlying list before notifying the adapter. A stored copy would go stale in both cases unless each of them also triggered a rebuild. Computing the list on demand always reflects the current items. The cost is one pass per call while something is collapsed, which is probably fine for a home screen list of months. While nothing is collapsed, visibleItems returns items itself, so the default state costs nothing extra and gives the same counts, types and rows as now.

The collapsed state is keyed by label rather than by position. Positions move as soon as another section collapses or items changes, whereas the label stays with the section, so a refreshed list with the same header label keeps that section closed. The price is that two headers with an identical label collapse and expand together. The state lives in the adapter, so it lasts as long as the instance that HomeFragment holds, and a newly constructed adapter starts fully expanded.

Take a list with header "2020", items "03/2020" and "02/2020", header "2019" and item "12/2019". Under the present lines getItemCount is 5 and getItemViewType(1) is 1, whatever the user taps. With the new lines both values are the same until a header is tapped. After a tap on "2020" the visible rows are "2020", "2019" and "12/2019", so getItemCount is 3 and getItemViewType(1) is 0. A second tap on "2020" restores 5 and 1. Tapping "2019" from the initial state leaves 4 rows, because only "12/2019" disappears.

The click listener needs some care. Inside onBindViewHolder the entry is held in a local named it, and a listener lambda has its own implicit it, which is the clicked View. I therefore copy the label into a local and capture that. The captured label also stays correct if the row moves after binding, which a captured position would not. Header rows have their own view type, so a recycled header holder is never reused for an item row and the listener cannot end up there.

For the visual cue I set the alpha of the header's text to 0.5f when its section is collapsed and to 1f otherwise. Both values have to be set on every bind because header holders are recycled between sections. Dimming needs no new drawable or layout. After a toggle I call notifyDataSetChanged, since shared labels can make several separate ranges change at once, and the tapped header has to be rebound for its alpha as well. The drawback is that the rows appear and disappear without an animation.

A test should pin down the counts and view types from the example, before a tap, after one and after two. It should also cover a list that starts with item rows, a replacement of items that keeps a collapsed label, and two headers sharing a label. It still has to be checked that no other code converts an adapter position directly into an index of items, because the two differ once a section is collapsed.

@@ -2,7 +2,8 @@
  * Renders ExtrasGroup entries as header rows or item rows, picking the layout by each entry's
  * type. Header rows show the label as it is; item rows derive a month name from the label and show
  * the address and formatted value, plus an info button, wired to a listener built from the context
- * and the entry, only when it has extras.
+ * and the entry, only when it has extras. Tapping a header row collapses or expands its section,
+ * which is the run of item rows between it and the next header.
  */
 package app.adapter
 
@@ -21,11 +22,40 @@
 
     class SectionViewHolder(view: View):RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = items.size
+    // Labels of the headers whose item rows are hidden. Keyed by label rather than by position, so
+    // a section stays collapsed when items is replaced by a list with the same header.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    // Adapter positions refer to the visible rows, not to items directly.
+    override fun getItemCount(): Int = visibleItems().size
 
     // Type 0 is a header row, anything else an item row.
     override fun getItemViewType(position: Int): Int {
-        return if(items[position].type == 0) 0 else 1
+        return if(visibleItems()[position].type == 0) 0 else 1
+    }
+
+    // Computed on demand because items can be replaced from outside at any time. Headers are always
+    // visible, and so are item rows that come before the first header.
+    private fun visibleItems(): List<ExtrasGroup> {
+        if(collapsedLabels.isEmpty()){
+            return items
+        }
+        var collapsed = false
+        return items.filter { entry ->
+            if(entry.type == 0){
+                collapsed = entry.label in collapsedLabels
+                true
+            }else{
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleSection(label: String) {
+        if(!collapsedLabels.remove(label)){
+            collapsedLabels.add(label)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -53,9 +83,15 @@
             "Novembro",
             "Dezembro"
         )
-        val it = items[position]
+        val it = visibleItems()[position]
         if(it.type == 0){
-            holder.itemView.findViewById<TextView>(ViewIds.textViewMes).text = it.label
+            val label = it.label
+            val textView = holder.itemView.findViewById<TextView>(ViewIds.textViewMes)
+            textView.text = label
+            // A dimmed label marks a collapsed section. It is set both ways because holders are
+            // recycled.
+            textView.alpha = if(label in collapsedLabels) 0.5f else 1f
+            holder.itemView.setOnClickListener { toggleSection(label) }
         }else{
             // The label's first two characters are read as a month number from 1 to 12: a label
             // starting with "03" gives index 2, the third month name; a non-numeric prefix or a
